In delete mode, every row bind posts the selected count to "period_delete_selected_callback". A redraw or plain scrolling therefore floods observers with the same value. The count should be posted only when it actually differs from what observers last received, including after bulk changes like select-all.

In delete mode, `onBindViewHolder` clears the shared `callBackMap`, puts `mSelectedCount` into it and posts it to "period_delete_selected_callback" for every row it binds. Binding is the adapter's hot path. Scrolling binds each row that comes into view, and `notifyDataSetChanged` from `setAll`, `setDeleteMode` or `deleteSelectedPeriod` rebinds every visible row. Almost all of those posts carry a value the observer already has. Say 20 rows are selected by `setAll(true)`. Today every visible row posts 20, and every row scrolled into view afterwards posts 20 again, each time dispatching to the activity, which probably redraws its title or buttons.

I want to remember the count that was last posted and let a delete-mode bind post only when `mSelectedCount` differs from it. I considered moving the post out of binding into `setAll` and its siblings. That would change when the event fires and would need a post in several places. Keeping the post in the bind but skipping duplicates preserves the documented behaviour that rows redrawing after `setAll` deliver the new count. In the example, the rebind after `setAll(true)` posts 20 once, and later scrolling posts nothing.

The remembered value has to stay true to what observers actually saw. `selectCheckBox` posts too, so it must record its count. Otherwise a sequence like bind (post 0), tap (post 1), `setAll(false)` (count 0) would compare 0 against a stale 0 and leave the observer showing 1. With the update, the tap records 1, and the rebind posts 0 as it does today. When rows bind outside delete mode, I reset the remembered value to -1. Entering delete mode again then always posts on the first bind, even if the count happens to match the last session. -1 can never be a real count. An empty list posts nothing, as before.

A test should check three things. A full redraw with an unchanged count posts nothing. A change through `setAll` posts exactly once. A tap followed by `setAll` back to the previous bound value still posts.

@@ -45,6 +45,12 @@
      * step with the rows' selected flags, and setData resets it.
      */
     private int mSelectedCount;
+
+    /**
+     * Count last posted to "period_delete_selected_callback", or -1 when nothing has been posted
+     * since rows were last bound outside delete mode.
+     */
+    private int mPostedSelectedCount = -1;
 
     public GuardPlanTimeConfigAdapter() {
     }
@@ -169,13 +175,19 @@
                     selectCheckBox(viewHolder, time);
                 }
             });
-            // Posts the current count on every bind in delete mode, so listeners get the count
-            // whenever rows redraw, for example after setAll.
-            callBackMap.clear();
-            callBackMap.put("delete_selected_count", mSelectedCount);
-            LiveEventBus.get("period_delete_selected_callback").post(callBackMap);
+            // Posts the current count when a delete-mode bind finds it differs from the last posted
+            // one, so listeners still get the count after redraws such as setAll, while scrolling or
+            // redrawing with an unchanged count posts nothing.
+            if (mSelectedCount != mPostedSelectedCount) {
+                mPostedSelectedCount = mSelectedCount;
+                callBackMap.clear();
+                callBackMap.put("delete_selected_count", mSelectedCount);
+                LiveEventBus.get("period_delete_selected_callback").post(callBackMap);
+            }
 
         } else {
+            // Outside delete mode the posted count is forgotten, so the next delete-mode bind posts.
+            mPostedSelectedCount = -1;
             // Removes the row-wide listener a recycled holder may still carry from delete mode.
             viewHolder.llTimeItem.setOnClickListener(null);
             viewHolder.rlTimeStart.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +226,7 @@
             time.setSelected(false);
             mSelectedCount -= 1;
         }
+        mPostedSelectedCount = mSelectedCount;
         callBackMap.clear();
         callBackMap.put("delete_selected_count", mSelectedCount);
         LiveEventBus.get("period_delete_selected_callback").post(callBackMap);
